Asking for a single friend by id queries the api as soon as the query method is called, not when the result is subscribed. If the api has no friend for that id and returns null, the caller gets a NullPointerException thrown straight out of the method instead of an error on the returned Single or Observable. Both single-friend lookups should query the api only on subscription and report a missing friend as an error.

The id-only overload of querySingleFriend builds its result with Single.just(mApi.queryFriend(id)), and the type overload does the same with queryFriend(id, type). The api call runs during the call to querySingleFriend, on the caller's thread, before anyone subscribes. In RxJava 2, Single.just rejects null. So when the api cannot find the friend, the NullPointerException escapes from querySingleFriend itself, and from queryFriend too, since those just call toObservable on the Single. A subscriber's error handler never sees it. Any subscribeOn that a caller adds is also ignored for the lookup, because the lookup has already run.

Looking up an unknown id is an ordinary case for single-friend queries, so I want the api to be asked only when the Single is subscribed, with a null result turned into an error. Single.fromCallable does both. It calls the Callable on subscription, and RxJava 2 sends a null return value to onError as a NullPointerException. Single.defer would also work, but it needs a SingleSource and would still need a null check inside. Another option is to start from Single.just(id) and map to the lookup, which avoids a new import. However, that would newly throw for a null id, which today is passed straight to the api. So I use fromCallable with an anonymous Callable, in the same anonymous-class style as the existing Function mappers. The wrapping with BaseFriendItem.wrap stays as it is.

This needs an import of java.util.concurrent.Callable, and the id parameters become final so the anonymous class can capture them. That is source-compatible for every caller. The file's header comment says list and single-friend queries both call the api eagerly, and that becomes false for the single-friend half, so I rewrite it. I also update the two method comments to describe lookup on subscription. The list queries keep their eager Single.just behaviour, and I leave them alone. checkApi still runs when the method is called, but mApi is now read on subscription. If ChatApiManager replaces the api through setApi in between, the new api answers, which is probably what a late subscriber wants. Subscribing twice now queries the api twice, which matches how a cold Single usually behaves.

Take querySingleFriend("u42") when the api returns null for that id. Today the method throws NullPointerException and the caller never receives a Single. With the change it returns a Single, and subscribing gives onError with a NullPointerException saying the callable returned a null value. For a known id, nothing happens at call time. On subscription the api returns the friend and the subscriber receives the same BaseFriendItem wrapper as before. queryFriend("u42", type) behaves the same way through the type overload.

A test should pin down that a stub api is not called until subscription, that a null lookup surfaces through onError instead of being thrown, and that a found friend still arrives wrapped for both overloads.

@@ -1,7 +1,8 @@
 /*
  * A front for FriendApi. Current-friend and shield lookups pass straight through and return
- * synchronously. List and single-friend queries call the api eagerly and wrap the result into
- * friend view models on subscription. Accept, refuse and shield actions are forwarded with no
+ * synchronously. List queries call the api eagerly and wrap the result into friend view models
+ * on subscription. Single-friend queries ask the api only on subscription, and a friend the api
+ * cannot find arrives as an error. Accept, refuse and shield actions are forwarded with no
  * result.
  */
 package com.dalrolio.ecg.chatui.manager;
@@ -16,6 +17,8 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.BaseFriendItem;
 import com.dalrolio.ecg.chatui.viewmodel.impl.friend.FriendListItem;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -176,12 +179,18 @@
     }
 
     /**
-     * The friend is fetched by id as soon as this method is called, then wrapped with
-     * BaseFriendItem on subscription.
-     */
-    public Single<IFriendView> querySingleFriend(String id) {
-        checkApi();
-        return Single.just(mApi.queryFriend(id))
+     * The friend is fetched by id only when the Single is subscribed, then wrapped with
+     * BaseFriendItem. When the api finds no friend, the Single fails with NullPointerException
+     * instead of this method throwing.
+     */
+    public Single<IFriendView> querySingleFriend(final String id) {
+        checkApi();
+        return Single.fromCallable(new Callable<IFriend>() {
+                    @Override
+                    public IFriend call() {
+                        return mApi.queryFriend(id);
+                    }
+                })
                 .map(new Function<IFriend, IFriendView>() {
                     @Override
                     public IFriendView apply(IFriend friend) {
@@ -195,11 +204,17 @@
     }
 
     /**
-     * The type is passed only to the api lookup; the wrapping is the same as the id-only overload.
-     */
-    public Single<IFriendView> querySingleFriend(String id, int type) {
-        checkApi();
-        return Single.just(mApi.queryFriend(id, type))
+     * The type is passed only to the api lookup; the lookup on subscription, the error for a
+     * missing friend and the wrapping are the same as the id-only overload.
+     */
+    public Single<IFriendView> querySingleFriend(final String id, final int type) {
+        checkApi();
+        return Single.fromCallable(new Callable<IFriend>() {
+                    @Override
+                    public IFriend call() {
+                        return mApi.queryFriend(id, type);
+                    }
+                })
                 .map(new Function<IFriend, IFriendView>() {
                     @Override
                     public IFriendView apply(IFriend friend) {
